The playlist screen treats its ad placeholder rows as if they were songs. "Play all" queues the placeholders together with the real tracks, and the download icon hands them to the offline download service. The recommendation request sends their missing ids as seeds. The "short playlist" limit that decides whether recommendations appear also counts them. Playing, downloading and recommendations should work on the playlist's real tracks only, while the list on screen keeps its ads exactly where they appear today. A playlist of up to eight songs should still get recommendations, and nine or more should not.

Today the fragment keeps one list, mSongList, for two jobs. It is the backing list of the SongRowAdapter, and it is also the playlist's track list that every action reads. The details response fills it with plData.getPlTracks(). Then loadPlData inserts a Song whose type is "AD_LARGE_DYNAMIC" at every index divisible by 7, counted in the growing list. From that moment the list is a mix of tracks and placeholders, and nothing downstream can tell one from the other.

The comment on the play-all case states it openly: "mSongList is passed as is, ad placeholder rows included". The download case does the same with OfflineHelper.startDownloadService. setupRecommendedSongsList also walks every row and calls getSongId on each. A freshly constructed Song probably has no id, so the seed string likely carries "null" entries. The size check there, mSongList.size() < 11, counts rows rather than songs. It only works because its comment lines the numbers up by hand: 8 songs become 10 rows, 9 songs become 11.

There is also some bookkeeping that exists only because the list is mutated in place. mAdRowsAdded has to be reset in the success path and stay true in the error path, so a repeated loadPlData does not stack a second set of ads on top of the first. That flag is easy to get wrong, and it is the same root problem: the rows are derived data, but they are stored in the only list of tracks.

The fix I want is to keep the real tracks in their own list, mPlTracks, and treat mSongList purely as display rows rebuilt from it. The adapter was constructed with mSongList, so I keep that instance and clear and refill it rather than replacing it. The row adapter then notices nothing beyond the usual notifyDataSetChanged.

I considered the lighter alternative the code suggests. I could leave one list and filter out rows whose type is "AD_LARGE_DYNAMIC" at each use site. That means three separate filters (play, download, seeds), and each new action would need to remember a fourth. It also keeps the mAdRowsAdded flag and the in-place insertion. A separate track list removes the flag entirely, because rebuilding from mPlTracks is idempotent. Running loadPlData twice on the same tracks always yields the same rows, which is exactly what the error listener needs when it redraws after a network failure.

The rebuild has to reproduce today's ad positions exactly, since the task is not to move ads. The current loop inserts at index i whenever i % 7 == 0, walking the list as it grows. An ad is only ever inserted in front of an existing element, never after the last one. The equivalent forward construction is this: before appending each track, append an ad if mSongList.size() % 7 == 0. For 8 tracks that gives an ad, s0 through s5 (size 7), then an ad, s6, s7. That is 10 rows with ads at 0 and 7, which matches the original's result. For 14 tracks both give ads at 0, 7 and 14 and 17 rows. For zero tracks both give an empty list, so the empty-layout check in loadPlData, which looks at mSongList.size() > 0, behaves as before. I put the 7 in a constant, AD_ROW_INTERVAL, because the rebuild and its comment now both depend on it.

The recommendation threshold needs care so that it does not shift. Under the current rule, a playlist fetches recommendations when its row count is below 11. Working through the ad placement, 7 tracks give 9 rows, 8 tracks give 10 and 9 tracks give 11. So "rows < 11" is exactly "tracks ≤ 8". I express that as mPlTracks.size() <= MAX_TRACKS_FOR_RECOMMENDATIONS with the constant set to 8. The boundary stays where users see it today, but it no longer depends on ad arithmetic.

The seed ids change for the better. Take a one-song playlist with id "a1". Today the rows are an ad and the song, and the seed string is built from both: the ad's id, probably "null", then a comma, then "a1". With the new lines it is just "a1". For eight songs the current string has two placeholder entries, at positions 0 and 7, interleaved with the eight real ids. The new string has exactly the eight ids in playlist order. I also skip tracks whose id is empty, so a malformed track cannot inject an empty slot between commas. An empty playlist still sends an empty ids string, as it does today, because the joined builder stays empty. I drop the unused String[] items array while I am there, since the new helper joins directly.

getPlDetails changes in a small way. Before parsing, it clears mPlTracks instead of clearing mSongList and resetting the flag. After parsing, it adds the parsed tracks to mPlTracks. If Gson throws JsonSyntaxException partway, mPlTracks is already empty. loadPlData then rebuilds an empty row list and shows the empty layout, which is the same visible outcome the current comment promises. On the error listener path mPlTracks is untouched, so loadPlData rebuilds the same rows that were on screen. The comment that mentions mAdRowsAdded staying true has to be rewritten, because that flag no longer exists.

For the actions, play all now passes mPlTracks to PlaybackHelper.insertSongsToQueue with the same "playlist" label and the same true flag. The download icon passes mPlTracks to OfflineHelper.startDownloadService along with plData. The availability checks around both stay as they are. A caller-visible difference is intended here: an eight-song playlist now queues eight songs instead of ten entries, two of which were placeholders. I update the play-all comment, and the class header comment that says the details request fills mSongList, so neither describes the old behaviour.

Edge cases I am watching. The download broadcast receiver only calls notifyDataSetChanged on the row adapter, so it is unaffected. The save flow calls getPlDetails again after a successful add. That path now rebuilds rows from the new tracks and recomputes the threshold on real tracks, so adding one song to an eight-song playlist hides the recommendations, as the row count would have done before. If plData.getPlTracks() were null, addAll would still throw as it does today. I am not changing that, since it is outside this task.

Nothing outside the fragment needs to change. newInstance keeps its signature and arguments, so the places that construct the fragment through MyPlaylistFragment.newInstance(playlist, contentOrigin) still compile and get the same fragment. Everything I add is private: the track list, the two constants, and the two helpers that rebuild the rows and join the seed ids.

A test should pin down the rebuilt row layout for 0, 1, 7, 8 and 14 tracks. The expected ad indices are none, 0, 0 and 7, 0 and 7, and 0, 7 and 14. Calling the rebuild twice must not change the result. The seed string should contain only real ids, skip empty ones, and be empty for an empty playlist. The threshold should fetch recommendations at 8 tracks and hide the section at 9. Play all and download should receive lists without any "AD_LARGE_DYNAMIC" entries.

@@ -2,7 +2,8 @@
  * Shows one of the user's own playlists: its cover, a collapsing header, its song list with ad
  * rows mixed in, and, for short playlists, a checkable list of recommended songs that can be added
  * to it. The flow starts in prepareObjects, which shows a shimmer placeholder and calls
- * getPlDetails. That request fills mSongList and plData, then loadPlData draws the list and
+ * getPlDetails. That request fills the track list and plData, then loadPlData rebuilds the rows
+ * with ads mixed in and
  * setupRecommendedSongsList may fetch suggestions. Checked suggestions are kept in selectedSongs
  * and countValue. Pressing save joins their ids for addToPlaylist, which clears the selection and
  * reloads the details. The back key and the close button ask before leaving while songs are still
@@ -94,6 +95,11 @@
 
     private static final String TAG = MyPlaylistFragment.class.getSimpleName();
 
+    /** An ad row goes in wherever the next track would land on a row index divisible by this. */
+    private static final int AD_ROW_INTERVAL = 7;
+    /** Recommendations are fetched only for playlists with at most this many real tracks. */
+    private static final int MAX_TRACKS_FOR_RECOMMENDATIONS = 8;
+
     //Ui Components
     private ConstraintLayout recommendedLay;
     private RecyclerView rvRecommendedSongs;
@@ -123,16 +129,16 @@
     private SongRecommendedAdapter mSongRecommendedAdapter;
     private ContentDetailActivityInterface mListener;
     /**
-     * mSongList backs the playlist rows and has ad placeholder rows inserted into it;
-     * mSuggestedList backs the recommended rows.
+     * mSongList backs the playlist rows and is rebuilt from mPlTracks with ad placeholder rows
+     * mixed in; mSuggestedList backs the recommended rows.
      */
     private ArrayList<Song> mSongList = new ArrayList<>(), mSuggestedList = new ArrayList<>();
+    /**
+     * The playlist's real tracks from the details response, without ad rows. Playing,
+     * downloading and the recommendation seeds all work on this list.
+     */
+    private final ArrayList<Song> mPlTracks = new ArrayList<>();
     private boolean mReceiversRegistered;
-    /**
-     * Set once ad rows have been inserted into the current mSongList, so a later loadPlData on the
-     * same list does not insert them again; reset whenever the list is refilled from a response.
-     */
-    private boolean mAdRowsAdded;
     /**
      * addSongId holds the comma-joined keys of the checked songs, built when save is pressed.
      */
@@ -522,10 +528,9 @@
             ((BaseActivity) mContext).hideLoadingDialog();
             if (response != null) {
                 try {
-                    // The list is cleared and the ad flag reset before parsing. If parsing throws,
-                    // loadPlData then sees an empty list and shows the empty layout.
-                    mSongList.clear();
-                    mAdRowsAdded = false;
+                    // The track list is cleared before parsing. If parsing throws, loadPlData
+                    // rebuilds an empty row list and shows the empty layout.
+                    mPlTracks.clear();
                     // Playlist is deserialized with PlaylistDeserializer, built with true and this
                     // playlist's id, in place of Gson's default field mapping.
                     Gson gson = new GsonBuilder()
@@ -533,9 +538,9 @@
                             }.getType(), new Playlist.PlaylistDeserializer(true, plId))
                             .create();
                     plData = gson.fromJson(response, Playlist.class);
-                    mSongList.addAll(plData.getPlTracks());
-                    // Draws the rows, and inserts ad rows, before setupRecommendedSongsList counts
-                    // the list.
+                    mPlTracks.addAll(plData.getPlTracks());
+                    // Draws the rows with their ad rows; setupRecommendedSongsList then counts
+                    // only the real tracks.
                     loadPlData();
                     mSongRowAdapter.notifyDataSetChanged();
                     setupRecommendedSongsList();
@@ -549,8 +554,8 @@
             }
         });
 
-        // On a network error the list was not cleared, so loadPlData redraws the songs already
-        // shown. mAdRowsAdded stays true, so no extra ad rows are added.
+        // On a network error the track list was not cleared, so loadPlData rebuilds the same rows
+        // already shown, with no extra ad rows.
         request.errorListener(error -> {
             VolleyErrorHandler.handle(mContext, request, error, true);
             loadPlData();
@@ -563,18 +568,9 @@
         // Hides the shimmer placeholder shown since prepareObjects.
         skeletonScreen.hide();
         loadCdImage(plData.getPlImage());
-        // Inserts an ad placeholder at every index divisible by 7, counted in the growing list.
-        // With 8 songs an ad goes in at 0, pushing song 7 to index 7, where a second ad is
-        // inserted. The result is 10 rows with 6 songs between the ads. An empty list gets no ad
-        // rows.
-        for (int i = 0; !mAdRowsAdded && i < mSongList.size(); i++) {
-            if(i%7==0){
-                Song s = new Song();
-                s.setSongType("AD_LARGE_DYNAMIC");
-                mSongList.add(i, s);
-            }
-        }
-        mAdRowsAdded = true;
+        // Rebuilds the rows from mPlTracks, so the same tracks always give the same ad rows no
+        // matter how often this runs. An empty track list gets no ad rows.
+        rebuildSongRows();
         mSongRowAdapter.setPlayListData(plData);
         mSongRowAdapter.notifyDataSetChanged();
 
@@ -596,23 +592,47 @@
         }
     }
 
+    /**
+     * Refills mSongList from mPlTracks, adding an ad row before any track that would otherwise
+     * land on a row index divisible by AD_ROW_INTERVAL. With 8 tracks the ads sit at rows 0 and 7
+     * and there are 10 rows in all; with no tracks the list stays empty.
+     */
+    private void rebuildSongRows() {
+        mSongList.clear();
+        for (Song track : mPlTracks) {
+            if (mSongList.size() % AD_ROW_INTERVAL == 0) {
+                Song s = new Song();
+                s.setSongType("AD_LARGE_DYNAMIC");
+                mSongList.add(s);
+            }
+            mSongList.add(track);
+        }
+    }
+
+    /**
+     * Joins the ids of the playlist's real tracks with commas, in playlist order, skipping tracks
+     * that have no id. An empty playlist gives an empty string.
+     */
+    private String buildSeedIds() {
+        StringBuilder builder = new StringBuilder();
+        for (Song track : mPlTracks) {
+            String songId = track.getSongId();
+            if (TextUtils.isEmpty(songId)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(songId);
+        }
+        return builder.toString();
+    }
+
     private void setupRecommendedSongsList() {
-        // The count includes the ad rows added by loadPlData. 8 songs become 10 rows and
-        // recommendations are fetched; 9 songs become 11 rows and the section is hidden.
-        if (mSongList.size() < 11) {
-            String[] items = new String[mSongList.size()];
-            StringBuilder builder = new StringBuilder();
-            // Joins the id of every row in mSongList with commas, to send as the seed ids for
-            // recommendations.
-            for (int i = 0; i < mSongList.size(); i++) {
-                items[i] = mSongList.get(i).getSongId();
-                if(i!=0){
-                    builder.append(",");
-                }
-                builder.append(items[i]);
-            }
-
-            getSongRecommendation(builder.toString());
+        // Only real tracks count, so ad rows neither push a playlist over the limit nor end up
+        // among the seed ids. 8 tracks still fetch recommendations; 9 tracks hide the section.
+        if (mPlTracks.size() <= MAX_TRACKS_FOR_RECOMMENDATIONS) {
+            getSongRecommendation(buildSeedIds());
         } else {
             // Long lists hide the recommendations section and the save bar.
             recommendedLay.setVisibility(View.GONE);
@@ -770,9 +790,9 @@
                 // status to be true; otherwise a content-not-available toast is shown. Sharing has
                 // no such check.
                 if (plData.getAvailStatus()) {
-                    // mSongList is passed as is, ad placeholder rows included, with the "playlist"
-                    // source label.
-                    PlaybackHelper.insertSongsToQueue(mSongList, "playlist", true);
+                    // Only the real tracks are queued, without the ad placeholder rows, with the
+                    // "playlist" source label.
+                    PlaybackHelper.insertSongsToQueue(mPlTracks, "playlist", true);
                 } else {
                     ToastHelper.showContentNotAvailableToast(mContext);
                 }
@@ -801,7 +821,8 @@
             case R.id.iv_album_download_icon: {
                 if (plData.getAvailStatus()) {
                     EventHelper.eventDownloadClicked("My Playlist");
-                    OfflineHelper.startDownloadService((BaseActivity)mContext, mSongList, plData);
+                    // Ad placeholder rows are not downloadable, so only the real tracks are sent.
+                    OfflineHelper.startDownloadService((BaseActivity)mContext, mPlTracks, plData);
                 } else {
                     ToastHelper.showContentNotAvailableToast(mContext);
                 }
